The lunar first-and-fifteenth reminder only appears if the service happens to run while the clock reads nine. A run at ten on such a day shows nothing, so a phone that was off or idle during that hour misses the morning notice. Code that starts the service should be able to say between which hours of the day the reminder may appear, on a 24-hour clock, and have impossible hours rejected. Starting the service without saying so must keep behaving exactly as it does today, and the reminder must still appear at most once a day.

On lunar day 1 or 15 the service reads Calendar.HOUR from the current time and goes on only when it equals 9. When that holds it marks the day as notified and shows the notice; otherwise it does nothing and leaves the day unmarked. The moment of the reminder is therefore decided by two things together: when somebody starts the service, and one number fixed inside the handler.

That number is narrow. Calendar.HOUR is the 12-hour field, so it equals 9 from 9:00 to 9:59 and again from 21:00 to 21:59. A start at 10:20 on lunar day 15 reads 10 and shows nothing, although the user would probably still like to know it is the fifteenth. Nothing in the intent can change this, because the hour check never looks at the intent.

The simplest repair would be to widen the fixed check, say to any hour from nine onwards. I don't want that, because it would alter when every existing start produces a notice. WeatherServiceImpl builds a plain Intent from a context and this class, with nothing else in that constructor call, and such a start has to keep its present result, including the evening hour. So the hours become something the starter may add, and their absence means the old rule.

I also consider a stored preference for the hours, since the service already consults notify_lunar_1_15. A preference would need a default declared elsewhere and probably a settings screen, and it would introduce a new saved value. Intent extras stay inside this class, need no resources, and travel with the very start they apply to. If a settings screen appears later, whoever starts the service can read it and pass the hours along.

The shape I settle on is a first hour that is included and a last hour that is excluded, both in hours of the day. A half-open range makes the length obvious: 9 and 12 cover three full hours, from 9:00 to 11:59. It also lets 24 stand for the end of the day, so 9 and 24 mean any time from nine in the morning onwards. A single starting hour would be smaller, but it could not keep a notice from turning up late at night.

With a range given, the comparison has to use Calendar.HOUR_OF_DAY. With Calendar.HOUR, 21:30 would read 9 and fall into a morning range. The default branch, on the other hand, must keep Calendar.HOUR, odd as it looks beside the new one, since switching it would silently take away the 21:00 chance that plain starts have now. I put a comment there so nobody tidies it up by accident.

Take lunar day 15 at 10:20 with the range 9 to 12. The present check reads 10, compares it with 9 and stops. The new one reads 10, finds it is at least 9 and below 12, marks the day and shows the alc_lunar_15 text. At 21:30 with the same range, the present check reads 9 and notifies, while the new one reads 21 and stays silent. With a plain intent at 21:30, the new code still reads 9 and notifies, as now.

Building the intent by hand would mean every starter repeating two extra names and getting the bounds right, so I add a static newRemindIntent that takes the context and the two hours. It throws IllegalArgumentException when the range is impossible: a negative first hour, a last hour above 24, or a first hour that is not below the last. A mistake there is a programming error, and it is best met where the intent is built and not hours later in a background handler.

The handler cannot rely on that method having been used, because the extra names are public and an intent may carry only one of them or nonsense values. In those cases it falls back to the default rule. Throwing inside the handler would crash a background service over a reminder, and skipping the notice would be harder to notice than using the usual hour. Each missing extra reads as -1, which fails the range check, so an intent without extras and one with only half of them take the same path. A null intent, which the platform can hand to a restarted intent service, skips the reading of extras and ends there too; the present handler does not depend on the intent at this point, and I don't want to introduce a failure.

A range across midnight, such as 22 to 6, is refused on purpose. The reminder concerns one lunar day, and the notified mark is kept per day, so a range spilling into the next date would be checked against a different lunar day after midnight. Supporting it would need a decision about which day is meant, and nothing here calls for it. The at-most-once rule itself needs no work: the mark is still set just before the notice is shown, and a run before the range opens still leaves the day unmarked, so a later run can succeed. The comment beside the mark speaks of the same hour, though, and with a longer range it should speak of the same day.

One thing for whoever uses the range: it only says when a notice may appear, and the service still has to be started inside it. If the start goes through a PendingIntent, extras do not count when the system compares intents, so changing the hours there needs FLAG_UPDATE_CURRENT or a cancelled predecessor. That belongs to the starter. The descriptions at the top of the file and on the class should mention the option and the unchanged default.

Tests should pin the default first: with a plain intent on lunar day 1 or 15, 9:30 and 21:30 notify, and 8:59 and 10:00 do not. With 9 to 12, 9:00 and 11:59 notify, while 8:59, 12:00 and 21:30 do not. An intent carrying only one of the extras should behave like a plain one. For newRemindIntent, 0 to 24 is accepted, and -1 to 5, 9 to 25, 9 to 9 and 22 to 6 are each rejected. The clock is read directly in the handler, so these tests need a way to set the current time, and the lunar dates have to be chosen to match.

@@ -2,8 +2,9 @@
  * Shows the lunar first-and-fifteenth reminder at most once per day. For each intent it first, on
  * Android O and later, puts the service in the foreground with an empty placeholder notification.
  * It then checks the notify_lunar_1_15 preference and the stored notified-today flag. Only on
- * lunar day 1 or 15, when the HOUR field reads 9, does it set that flag and post a notification
- * that opens the splash activity.
+ * lunar day 1 or 15, within the reminder hours, does it set that flag and post a notification
+ * that opens the splash activity. The reminder hours are the ones carried by the intent or, when
+ * it carries none, any time the HOUR field reads 9.
  */
 package com.velviria.almanac.base.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -31,12 +33,44 @@
 
 /**
  * 农历初一/十五提醒
+ * <p>
+ * A plain intent reminds when the 12-hour clock reads 9. Use
+ * {@link #newRemindIntent(Context, int, int)} to choose the hours of the day instead.
  */
 
 
 public class LunarRemindService extends AlcBaseIntentService {
+    /** First hour of the day (0-23) in which the reminder may appear. */
+    public static final String EXTRA_REMIND_FROM_HOUR = "remind_from_hour";
+    /** Hour of the day (1-24) from which the reminder may no longer appear. */
+    public static final String EXTRA_REMIND_UNTIL_HOUR = "remind_until_hour";
+
+    private static final int DEFAULT_REMIND_HOUR = 9;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOUR_NOT_GIVEN = -1;
+
     public LunarRemindService() {
         super(LunarRemindService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that lets the reminder appear from {@code fromHour} (included) until
+     * {@code untilHour} (excluded), both in hours of the day. The range may not cross midnight.
+     *
+     * @throws IllegalArgumentException if the hours do not form a range within one day
+     */
+    public static Intent newRemindIntent(Context context, int fromHour, int untilHour) {
+        if (!isValidRemindRange(fromHour, untilHour)) {
+            throw new IllegalArgumentException("invalid remind hours: " + fromHour + "-" + untilHour);
+        }
+        Intent intent = new Intent(context, LunarRemindService.class);
+        intent.putExtra(EXTRA_REMIND_FROM_HOUR, fromHour);
+        intent.putExtra(EXTRA_REMIND_UNTIL_HOUR, untilHour);
+        return intent;
+    }
+
+    private static boolean isValidRemindRange(int fromHour, int untilHour) {
+        return fromHour >= 0 && fromHour < untilHour && untilHour <= HOURS_PER_DAY;
     }
 
     private void logMessage(String s) {
@@ -71,6 +105,25 @@
         notificationManager.notify(1301, notification);
     }
 
+
+    /**
+     * Whether the reminder may appear at the given time. An intent without a usable range of
+     * hours gets the default rule.
+     */
+    private static boolean isRemindHour(Intent intent, Calendar now) {
+        int fromHour = HOUR_NOT_GIVEN;
+        int untilHour = HOUR_NOT_GIVEN;
+        if (intent != null) {
+            fromHour = intent.getIntExtra(EXTRA_REMIND_FROM_HOUR, HOUR_NOT_GIVEN);
+            untilHour = intent.getIntExtra(EXTRA_REMIND_UNTIL_HOUR, HOUR_NOT_GIVEN);
+        }
+        if (!isValidRemindRange(fromHour, untilHour)) {
+            // 9点开始提醒. HOUR is the 12-hour field, so the default matches at 9:00 and at 21:00.
+            return now.get(Calendar.HOUR) == DEFAULT_REMIND_HOUR;
+        }
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay >= fromHour && hourOfDay < untilHour;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -113,15 +166,14 @@
         logMessage("lunar = " + year + "-" + month + "-" + day);
 
 
-        // Example: lunar day 15 with HOUR at 9 shows the alc_lunar_15 text. Any other day or hour
-        // returns without marking, so a later run the same day can still notify.
+        // Example: lunar day 15 within the reminder hours shows the alc_lunar_15 text. Any other
+        // day or hour returns without marking, so a later run the same day can still notify.
         if (1 == day || 15 == day) {// 提醒1号/15号
             final Calendar curr = Calendar.getInstance();
             curr.setTimeInMillis(System.currentTimeMillis());
-            int hour = curr.get(Calendar.HOUR);
-            if (hour == 9) { // 9点开始提醒
-                // The day is marked before the notification is shown, so another intent handled in
-                // the same hour does not post it again.
+            if (isRemindHour(intent, curr)) {
+                // The day is marked before the notification is shown, so another intent handled
+                // later the same day does not post it again.
                 ConnectionUtil.markLocalLunarNotified(getApplicationContext());
                 // 发出提醒
                 showNotification(c, getString(1 == day ? R.string.alc_lunar_1 : R.string.alc_lunar_15));
